When a follow-up question is answered in a code or ask agent conversation, every entry in the task's tool_result list has its result overwritten with its feedback. An entry that has no feedback, such as the output of another tool in the same turn, therefore loses its result, and the model never sees it. A question the user leaves blank reaches the model as an empty result that explains nothing. Real answers should go through as today, existing results should survive when there is no answer, and a question with neither should tell the model plainly that the user did not answer.

The loop over toolResultList treats every entry as if it were an answered question. It reads feedback from each JSONObject in the list and puts that value into result, with no condition at all. For the entry that holds the user's reply this is right, because the reply is stored as feedback and the model reads result. For any other entry it destroys data, since getString returns null for a missing key and that null then replaces whatever result held.

The list is an array, and the loop is written for several entries, so I have to assume that a turn can mix a question with the output of other tools. Whether that happens often depends on how the message is assembled, which I still have to check. The cost when it does happen is high, though. The model probably asked for that other output for a reason, and it then has to continue without it or request it again, with no sign that anything went missing.

Two inputs make it concrete. An entry with a result of "class Foo {}" and no feedback key comes out of the present loop with result set to null, so the text is gone. Under the new rule it keeps "class Foo {}". An entry with feedback "Use Java 17" and an empty result comes out with result "Use Java 17" in both cases, which is the behaviour that must not move.

The second gap is the blank reply. An entry with feedback of two spaces and no result currently gets two spaces as its result. The model sees a tool output that says nothing, and it cannot tell a user who declined to answer from a tool that failed. I want that case to say in words that the user did not answer, so the model can go on with a sensible assumption or ask differently. With the new rule the result becomes the text of NO_ANSWER_RESULT.

So the rule has an order. Feedback with text wins and is stored exactly as typed, without trimming. Failing that, a result with text stays. Failing that, an entry that has a feedback key gets the no-answer text. An entry with no feedback key and no usable result is left alone, because nothing shows it was ever a question, and telling the model that the user ignored it would be false. The present loop stores a null result there, whereas now nothing is written. A missing key and a null value read the same through getString, and as far as I know fastjson drops null map values when it serializes by default, so the request should not differ for an entry that had no result.

The simplest alternative is a single condition inside the loop that skips the put when feedback is null. That saves the other tools' output, but it leaves the blank reply as mysterious as it is now, and it would let an empty string wipe an existing result, since an empty string is not null. Another option is to recognise question entries by tool name, but I do not know which key in these entries would hold that name, and guessing one would be fragile. The presence of feedback is a signal this code already relies on.

One choice deserves a second look, namely blank feedback beside an existing result. I keep the result. It could in theory be an older reply to the same question, but an entry from another tool may just as well carry an empty feedback field by default, and discarding real output is the worse mistake. I also leave a kept result untouched instead of reading it as a string and putting it back. If it is a nested object, a round trip through getString would turn it into a string and change its shape in the request.

I move the rule out of execute into settleToolResults and settleToolResult. The branch there already handles the preview flag, the mode and the task parameters, and three outcomes nested inside a loop and a type check would bury the one decision that matters. The list is still changed in place, so the taskParameters.put that follows works on the same object. Elements that are not JSONObject instances are still passed over, and a missing list still fails at the loop, in line with the comment above it that the array is required. The description at the top of the file also has to change, because it says that feedback is always copied.

AskAgentService creates the handler and calls execute with the message and the project, and neither signature moves, so that call needs nothing. What differs is only the content of result for entries without a real answer. The new text is a plain string in a field that already holds strings, so I expect the receiving side to accept it without any change, though that is worth confirming.

A test should pin down each outcome with one list that holds all of them: a typed reply with surrounding spaces that arrives unchanged, an entry with only a result that keeps it, blank feedback beside a result that keeps the result, blank feedback alone that yields the no-answer text, and an entry with neither key that gains no result. A nested object as result should come out as the same object and not as its string form. Mixing them in one list matters, because the failure today is exactly one kind of entry being handled by the rule meant for another.

@@ -1,8 +1,10 @@
 /*
  * Handles an ask_followup_question tool call. It wraps the operation and arguments into a
  * successful tool result and sets that as the request's only tool_results entry. For code or ask
- * agents it also copies each task tool_result's feedback into its result field and carries over
- * the mode and diff-preview flag. It then saves the message on a background executor and sends the
+ * agents it also settles the result field of each task tool_result: the user's feedback if there
+ * is any, otherwise the result the entry already has, otherwise a note that the question went
+ * unanswered. Entries without a feedback field never get that note. It carries over the mode and
+ * diff-preview flag as well. It then saves the message on a background executor and sends the
  * updated request body to the model.
  */
 package com.huawei.snap.chat.agent.askagent.codemate;
@@ -25,6 +27,11 @@
  */
 public class AskFollowupQuestion implements BashTool {
     private static final Logger log = LoggerFactory.getLogger(AskFollowupQuestion.class);
+
+    /**
+     * Sent to the model as the tool output when the user leaves a question blank.
+     */
+    private static final String NO_ANSWER_RESULT = "The user did not answer this question.";
 
     private final Project project;
 
@@ -66,15 +73,7 @@
             // array.
             boolean diffViewPreview = messageObj.getBoolean("diffViewPreview");
             JSONArray toolResultList = taskParameters.getJSONArray("tool_result");
-            for (Object toolResultObj : toolResultList) {
-                if (toolResultObj instanceof JSONObject toolResultItem) {
-                    String feedback = toolResultItem.getString("feedback");
-                    // The user's answer is stored as feedback. Copying it into result makes the
-                    // answer the tool output sent to the model, and it becomes null when feedback
-                    // is absent.
-                    toolResultItem.put("result", feedback);
-                }
-            }
+            settleToolResults(toolResultList);
             taskParameters.put("tool_result", toolResultList);
             requestBody.put("currentMode", messageObj.getString("currentMode"));
             requestBody.put("taskParameters", taskParameters);
@@ -90,6 +89,40 @@
         sendModelRequest(project, requestBody.toJSONString());
     }
 
+    /**
+     * Settles the result of every task tool_result in place. The list can hold the output of other
+     * tools next to the question, so each entry is judged on its own.
+     */
+    private void settleToolResults(JSONArray toolResultList) {
+        for (Object toolResultObj : toolResultList) {
+            if (toolResultObj instanceof JSONObject toolResultItem) {
+                settleToolResult(toolResultItem);
+            }
+        }
+    }
+
+    private void settleToolResult(JSONObject toolResultItem) {
+        String feedback = toolResultItem.getString("feedback");
+        if (carriesText(feedback)) {
+            // The user's answer is stored as feedback. Copying it into result makes the answer the
+            // tool output sent to the model.
+            toolResultItem.put("result", feedback);
+            return;
+        }
+        if (carriesText(toolResultItem.getString("result"))) {
+            // Left untouched and not written back, so a structured result keeps its shape.
+            return;
+        }
+        // Only an entry with a feedback field can be a question that the user left blank.
+        if (toolResultItem.containsKey("feedback")) {
+            toolResultItem.put("result", NO_ANSWER_RESULT);
+        }
+    }
+
+    private static boolean carriesText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Override
     public void rollback() {
 
